Bounds can be set from a real f-number or shutter time for the aperture upper bound, the shutter upper bound and both ISO bounds. The aperture lower bound and the shutter lower bound accept only table indexes. Callers holding a value such as f/5.6 or 1/30 s must look up the index themselves. These two bounds should accept real values like the others.

The range setters for the other four bounds come in pairs. Each of those index setters has a metric overload that maps a physical value to a table index through findIndex. setApertureUpper(double) and setShutterUpper(double) follow this pattern, and the same shape exists for the ISO bounds. The aperture and shutter lower bounds take only an int, so a caller with an f-number has to call findIndex on apertureValues before calling setApertureLower. Passing a double there today does not compile, because Java does not narrow implicitly.

I will add setApertureLower(double) and setShutterLower(double). Each one only does findIndex(table, metricValue) and hands the result to the existing int overload. Each goes right after its upper-bound counterpart. I will not change setIndices or the int setters, because the metric layer belongs in the overloads, as it does for every other bound. Putting the lookup in the overloads also keeps the -1 meaning intact: a value outside the table gives -1 from findIndex, and setIndices already treats that as "keep the current bound".

Overload resolution has to stay compatible. A caller passing an int expression, for example apertureValues.length - 1, still binds to the int overload because that is an exact match. Only double arguments reach the new methods. Nothing else in the class needs to change.

Examples. setShutterLower(1 / 30d) finds an exact match at index 33 and sets shutterLower to 33. Take the default shutter index 36 with shutterUpper 57 after a reset. clampDelta(36, 33, 57) is 0, so the shutter does not move. setApertureLower(5.6) maps to index 15, exactly as setApertureLower(15) does today, and setIndices then applies the same clamped aperture step. setApertureLower(0.9) lies below the table, so findIndex returns -1 and the bound stays as it was.

Tests should check the following:
- setApertureLower(5.6) gives the same getSettings().avMin as setApertureLower(15).
- setShutterLower(1 / 30d) leaves avMin unchanged and sets tvMin to 33.
- An out-of-table value leaves the bounds unchanged.

@@ -423,6 +423,13 @@
 		this.setApertureUpper(findIndex(apertureValues, metricValue));
 	}
 
+	public void setApertureLower(final double metricValue) {
+		// Takes an f-number, for example 5.6 maps to index 15, and behaves like
+		// setApertureLower(int) from there. A value outside the table yields -1, which
+		// setIndices treats as "keep current".
+		this.setApertureLower(findIndex(apertureValues, metricValue));
+	}
+
 	public void setIsoLower(final int index) {
 		this.setIndices(-1, -1, -1, -1, index, -1);
 	}
@@ -447,6 +454,13 @@
 
 	public void setShutterUpper(final double metricValue) {
 		this.setShutterUpper(findIndex(shutterValues, metricValue));
+	}
+
+	public void setShutterLower(final double metricValue) {
+		// Takes a time in seconds, for example 1 / 30d maps to index 33, and behaves like
+		// setShutterLower(int) from there. A value outside the table yields -1, which
+		// setIndices treats as "keep current".
+		this.setShutterLower(findIndex(shutterValues, metricValue));
 	}
 
 	public void setApertureLimit(final int rangeIndex) {
